The performance HUD only shows the TPS and MSPT of the latest snapshot, and that value is replaced at every rebuild. A short lag spike is gone from the screen within one update interval. A player who glances at the HUD a moment later sees green numbers and has no idea the server just stalled. The HUD should also show the worst TPS and MSPT seen over roughly the last ten seconds, coloured like the TPS line. This recent history should start over when the HUD is reset on login, logout or config reload.

Today `render` skips drawing when the snapshot in ClientPerfState is not fresh. Otherwise it calls `rebuild` once `now - lastRebuildMillis` reaches `Cfg.hudUpdateIntervalMs`. `rebuild` reads `ClientPerfState.tps` and `ClientPerfState.mspt` and formats them into the first line, overwriting whatever was there. It colours that line green, yellow or red by the 19.5 and 17.0 thresholds. Nothing about earlier samples survives a rebuild, so the HUD is strictly instantaneous.

For a mod whose whole point is spotting and clearing lag, that is the awkward part. Take an interval of 500. One rebuild sees TPS 14.0 and MSPT 71.4, which paints a red line. The next rebuild half a second later sees TPS 20.0 and MSPT 8.0 and turns the line green again. The spike was on screen for half a second. I want a second line that keeps the worst recent numbers visible for a fixed window, so a glance tells the player whether anything bad happened lately.

There is no setting to put the window length in, and this class only reads Cfg. So the window is a constant, `WINDOW_SECONDS`, set to 10, and the line names it in its text: "Worst 10s: TPS 14.00  MSPT 71.4". That keeps everything in this file and changes nothing that a server or saved config depends on.

For the storage I considered a plain ring of raw samples, one per rebuild. Its time span then depends on `hudUpdateIntervalMs`. With a tiny interval, a fixed ring of 64 samples covers only a second or so of frames, and with a large one it covers minutes. Bucketing by wall-clock second avoids that. Slot `second % WINDOW_SECONDS` holds the lowest TPS and highest MSPT seen during that epoch second, and `BUCKET_SECOND` records which second the slot belongs to. The memory stays at ten slots however often rebuilds happen, and the window is always the current second plus the nine before it.

`recordSample` works like this. If the slot's stored second differs from the current one, the slot is empty, stale from an earlier lap of the ring or stamped ahead of a clock that stepped back, so it is overwritten with the new sample. Otherwise the slot's minimum and maximum are folded with the new sample. Then it scans all ten slots and keeps those whose second lies in the range from `second - WINDOW_SECONDS`, exclusive, to `second`, inclusive. That range yields `worstTps` and `worstMspt`. The upper bound matters if the wall clock steps backwards: a slot stamped with a "future" second would otherwise stay in the window until the clock caught up. The scan starts from the current sample, so the result is defined even if every other slot is empty.

Sampling happens only inside `rebuild`, and `rebuild` only runs after the freshness check in `render`. So stale snapshots never feed the window. That is the behaviour I want, because a stale snapshot repeated for a few seconds would only duplicate old numbers. The side effect is that the window holds one sample per rebuild at most. If someone sets the interval above ten seconds, each rebuild finds no other live slot and the worst line simply equals the current one. That is harmless.

`rebuild` needs the same `now` that `render` already computed, so that the bucket second matches the rebuild timestamp. It gains a `long now` parameter. It is private, so nothing outside the class is affected. The TPS colour ternary moves into a small `tpsColor` helper, so both TPS lines share the 19.5 and 17.0 thresholds instead of repeating them. The example comment about 19.6, 18.0 and 16.9 moves onto that helper.

The new line goes directly under the current TPS line. That puts the two related readings together and pushes chunks, entities, the countdown and the optional FPS/memory line down by one `LINE_HEIGHT`. `LINES` and `COLORS` grow from 5 to 6 slots, since there are now five always-filled lines plus the optional one. The comment describing the slots, the class-level colour comment and the file header all get corrected to match. The render loop still draws `lineCount` lines at `y + i * LINE_HEIGHT`, so its comment about the third line at y 24 with hudY 4 stays true. That third line is now the chunks line.

`invalidate` has to clear the window too. ClientEvents calls it on login, on logout and after a config reload. Carrying a lag spike from one server into the next session's "worst" line would be misleading. `Arrays.fill(BUCKET_SECOND, 0L)` is enough, because an epoch second of 0 can never be within ten seconds of a real clock reading, so every slot counts as empty. The min and max arrays need no reset, since a slot is always overwritten before it is read again. The `java.util.Arrays` import comes with this. A config reload clearing the history is slightly more than strictly needed, but it matches the existing "start over" meaning of `invalidate`.

Here are concrete values under the new lines. Suppose rebuilds at seconds S and S+3 see TPS 14.0/MSPT 71.4 and then 20.0/8.0. At S+3 the second line reads "Worst 10s: TPS 14.00  MSPT 71.4" in red, and the first line is green. At second S+10 the slot for S fails the window check, because S is not greater than S+10−10. It is also overwritten by the S+10 sample anyway. The worst line then falls back to whatever else is in the window. If the server was steady at 20.0/8.0 the whole time, both lines read the same values and both are green.

A few things are worth pinning in a test, though the class is static and client-side. Two samples in the same second keep the lower TPS and higher MSPT. A sample ten seconds old no longer contributes while one nine seconds old still does. `invalidate` followed by a single sample makes the worst line equal that sample. And `lineCount` is 5 when neither FPS nor memory is enabled, and 6 when either is.

What stays as it is: the four original lines keep their text and colours, and the FPS/memory line is built exactly as before. The rebuild-interval logic, the freshness gate and the hidden-GUI check are unchanged. The only caller-visible differences are the extra line and the cleared history on `invalidate`.

@@ -1,15 +1,18 @@
 /*
- * Draws up to five shadowed text lines from ClientPerfState at Cfg.hudX and Cfg.hudY. render
+ * Draws up to six shadowed text lines from ClientPerfState at Cfg.hudX and Cfg.hudY. render
  * returns without drawing while the snapshot is not fresh. It rebuilds the LINES and COLORS arrays
- * only after hudUpdateIntervalMs has passed and reuses them for the renders in between. invalidate
- * zeroes the timestamp and the line count, so the next fresh render rebuilds; ClientEvents calls
- * it on login, on logout and after a config reload.
+ * only after hudUpdateIntervalMs has passed and reuses them for the renders in between. Each
+ * rebuild also records TPS and MSPT into a ten-second window whose lowest TPS and highest MSPT
+ * make up the second line. invalidate zeroes the timestamp and the line count and empties the
+ * window, so the next fresh render rebuilds from scratch; ClientEvents calls it on login, on
+ * logout and after a config reload.
  */
 package dev.ixbetor.lagclear.client;
 
 import dev.ixbetor.lagclear.config.Cfg;
 import dev.ixbetor.lagclear.util.TimeUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -24,21 +27,35 @@
 public final class PerformanceHud {
 
     /**
-     * The colours are 0xRRGGBB values; only the TPS line picks among the first three.
+     * The colours are 0xRRGGBB values; only the two TPS lines pick among the first three.
      */
     private static final int COLOR_GOOD = 0x55FF55;
     private static final int COLOR_WARN = 0xFFFF55;
     private static final int COLOR_BAD = 0xFF5555;
     private static final int COLOR_TEXT = 0xFFFFFF;
     private static final int LINE_HEIGHT = 10;
+    /**
+     * The worst-case line covers the last WINDOW_SECONDS whole seconds; each second keeps its own
+     * lowest TPS and highest MSPT in one slot of a small ring.
+     */
+    private static final int WINDOW_SECONDS = 10;
 
     /**
-     * There are four slots that are always filled plus one optional FPS/memory slot, and lineCount
+     * There are five slots that are always filled plus one optional FPS/memory slot, and lineCount
      * says how many are valid.
      */
-    private static final String[] LINES = new String[5];
-    private static final int[] COLORS = new int[5];
+    private static final String[] LINES = new String[6];
+    private static final int[] COLORS = new int[6];
     private static int lineCount;
+    /**
+     * Per-second buckets of the recent window. A slot belongs to the epoch second stored in
+     * BUCKET_SECOND; 0 marks it empty, since no real clock reading falls in second 0.
+     */
+    private static final long[] BUCKET_SECOND = new long[WINDOW_SECONDS];
+    private static final float[] BUCKET_MIN_TPS = new float[WINDOW_SECONDS];
+    private static final float[] BUCKET_MAX_MSPT = new float[WINDOW_SECONDS];
+    private static float worstTps;
+    private static float worstMspt;
     /**
      * When this is 0, now minus 0 exceeds any realistic interval, so a rebuild is forced.
      */
@@ -63,7 +80,7 @@
         // and one at 1500 rebuilds it.
         if (now - lastRebuildMillis >= Cfg.hudUpdateIntervalMs) {
             lastRebuildMillis = now;
-            rebuild(minecraft);
+            rebuild(minecraft, now);
         }
 
         int x = Cfg.hudX;
@@ -75,14 +92,19 @@
         }
     }
 
-    private static void rebuild(Minecraft minecraft) {
+    private static void rebuild(Minecraft minecraft, long now) {
         int i = 0;
 
         float tps = ClientPerfState.tps;
         float mspt = ClientPerfState.mspt;
+        recordSample(now, tps, mspt);
         LINES[i] = String.format(Locale.ROOT, "TPS %.2f  MSPT %.1f", tps, mspt);
-        // A TPS of 19.6 is green, 18.0 is yellow and 16.9 is red.
-        COLORS[i++] = tps >= 19.5f ? COLOR_GOOD : tps >= 17.0f ? COLOR_WARN : COLOR_BAD;
+        COLORS[i++] = tpsColor(tps);
+
+        // The worst values of the window stay visible after a short spike has passed.
+        LINES[i] = String.format(Locale.ROOT, "Worst %ds: TPS %.2f  MSPT %.1f",
+                WINDOW_SECONDS, worstTps, worstMspt);
+        COLORS[i++] = tpsColor(worstTps);
 
         LINES[i] = "Chunks " + ClientPerfState.loadedChunks
                 + " (" + ClientPerfState.tickingChunks + " ticking)";
@@ -121,10 +143,46 @@
         lineCount = i;
     }
 
-    /** Clears the cached lines and forces the next render to rebuild. */
+    /** A TPS of 19.6 is green, 18.0 is yellow and 16.9 is red. */
+    private static int tpsColor(float tps) {
+        return tps >= 19.5f ? COLOR_GOOD : tps >= 17.0f ? COLOR_WARN : COLOR_BAD;
+    }
+
+    /**
+     * Folds one sample into the bucket of its second and recomputes the worst TPS and MSPT over
+     * the window ending at that second.
+     */
+    private static void recordSample(long now, float tps, float mspt) {
+        long second = now / 1000L;
+        int slot = (int) (second % WINDOW_SECONDS);
+        if (BUCKET_SECOND[slot] != second) {
+            BUCKET_SECOND[slot] = second;
+            BUCKET_MIN_TPS[slot] = tps;
+            BUCKET_MAX_MSPT[slot] = mspt;
+        } else {
+            BUCKET_MIN_TPS[slot] = Math.min(BUCKET_MIN_TPS[slot], tps);
+            BUCKET_MAX_MSPT[slot] = Math.max(BUCKET_MAX_MSPT[slot], mspt);
+        }
+
+        worstTps = tps;
+        worstMspt = mspt;
+        for (int s = 0; s < WINDOW_SECONDS; s++) {
+            // Empty slots, slots from an earlier lap of the ring and slots stamped ahead of a
+            // clock that stepped back all fall outside the window.
+            long bucket = BUCKET_SECOND[s];
+            if (bucket > second - WINDOW_SECONDS && bucket <= second) {
+                worstTps = Math.min(worstTps, BUCKET_MIN_TPS[s]);
+                worstMspt = Math.max(worstMspt, BUCKET_MAX_MSPT[s]);
+            }
+        }
+    }
+
+    /** Clears the cached lines and the recent window and forces the next render to rebuild. */
     public static void invalidate() {
-        // A line count of 0 means nothing is drawn until the next rebuild.
+        // A line count of 0 means nothing is drawn until the next rebuild, and an empty window
+        // means the worst-case line starts over from the next sample.
         lastRebuildMillis = 0L;
         lineCount = 0;
+        Arrays.fill(BUCKET_SECOND, 0L);
     }
 }
